The station search screen always shows the same generic toolbar title, whether the user is picking where the trip starts or where it ends. The fragment already knows which of the two it is serving, but the host has no way to tell the user, so the two searches look identical. Hosts should be able to supply their own title when they open the search screen, for example "From" or "To". When no title, or an empty one, is given, the current default title must still appear. Existing callers must keep working unchanged. The chosen title must survive the fragment being recreated.

Today `toolbarTitle()` returns `getString(R.string.default_pref_string)` and nothing else. The fragment carries an `isFromStop` flag that `newInstance` sets and stores in the arguments; `onCreateView` passes it on to the controller, and `onShowMapFragment` passes it to the host's map callback. Nothing about the toolbar depends on it or on anything the host says. When the same fragment class is used for the departure field and for the destination field, the user sees one title for both and has to remember which field they tapped.

I could pick the title inside the fragment from `isFromStop`. That would need two new string resources, and it would bake one wording into a fragment whose only job is searching. The host already decides which field is being edited when it calls `newInstance`, so it is better placed to decide the wording too. I will let the caller pass an optional title string and fall back to the existing default when none is given.

The entry point is a second factory, `newInstance(boolean isFromStop, String title)`. The existing `newInstance(boolean)` stays public with the same signature and now delegates with a null title. The activity that calls `newInstance(isFromClicked)` therefore compiles as before and still gets the default title. The new factory sets the title on the instance, as it already does for `isFromStop`, and also stores it in the arguments bundle.

Storing it in the arguments matters because the framework recreates fragments through the no-argument constructor and restores only the bundle. A title kept only in a field would disappear after rotation or process death. The `isFromStop` key must keep the literal value `"isFromStop"`, since bundles saved by the current code use it. I move that literal and the new `"title"` key into private constants so the factory and `onCreateView` cannot drift apart. The value of the existing key does not change.

`onCreateView` already re-reads `isFromStop` from the arguments, with the field as the fallback. I read the title there too. When the bundle holds a non-null title, it replaces the field. When it holds none, the field keeps what it had. This mirrors the existing precedence rule, where the arguments win and the field is the fallback.

`toolbarTitle()` cannot rely only on `onCreateView` having run first. The base fragment probably asks for the title during its own lifecycle, and that may come before this view is created on a recreated instance. So `toolbarTitle()` uses the field when it is set and otherwise looks in `getArguments()` directly. If the result is null or empty, it returns the same default string as today.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and empty in one call and is part of the Android SDK the file already builds against. That needs one new import. A title made only of spaces is not treated as empty. The host is trusted to pass something it wants shown, and trimming would quietly override a caller's explicit choice.

Here is what the old and new lines give for a few inputs.

With `newInstance(true)`, the old code shows the default title and stores only `isFromStop=true`. The new code stores `isFromStop=true` and a null title, and `toolbarTitle()` still finds nothing usable and returns the default title. With `newInstance(false, "To")`, the title "To" is set on the instance and stored in the bundle. After recreation the field is null at first, so `toolbarTitle()` reads "To" from the arguments, and `onCreateView` later restores the field as well. With `newInstance(true, "")`, the empty string is stored, `TextUtils.isEmpty` is true, and the default title is shown.

The arguments bundle now always holds a `"title"` entry, even when its value is null. `getString` returns null for it, which is the same as a missing key, so the fallback paths behave identically in both cases.

Nothing changes in how the controller is built, how the history list refreshes, how the search field is wired in `onActivityCreated`, or what `onShowMapFragment` sends to the listener. The title is purely presentational and does not reach the controller. The class header comment describes where `isFromStop` comes from, so I extend it to say the optional title takes the same route. The javadoc on the factory that says `isFromStop` is set on the instance and stored in the arguments is kept accurate for both factories.

A test should pin down three things. The one-argument factory must still produce the default title. A non-empty title given to the two-argument factory must appear in `toolbarTitle()` both right after creation and on an instance rebuilt only from the arguments bundle. A null or empty title must fall back to the default. A test should also check that `getArguments().getBoolean("isFromStop")` still holds the passed flag under the unchanged key, so that saved state written by the current code still restores correctly.

I add no setter for changing the title after the fragment is shown. Updating the toolbar live would depend on how the base class applies `toolbarTitle()`, which I would still have to check. The need at hand is only to choose the title when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the station search screen, with a toolbar search field and a list of past and favourite
  * stations, and opens the map on request. The isFromStop flag comes from newInstance or the
- * arguments and is passed to the controller and to the host's map callback. onCreateView creates
+ * arguments and is passed to the controller and to the host's map callback. An optional toolbar
+ * title takes the same route; without one the default title is shown. onCreateView creates
  * the view and controller once. onActivityCreated then connects the toolbar search field to that
  * controller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,22 @@
  */
 public class SearchPointFragment extends KBCoreSupportFragment {
 
+    /**
+     * Argument key for the flag that tells which trip field this search was started for.
+     */
+    private static final String ARG_IS_FROM_STOP = "isFromStop";
+
+    /**
+     * Argument key for an optional toolbar title supplied by the host.
+     */
+    private static final String ARG_TITLE = "title";
+
     private boolean isFromStop;
+
+    /**
+     * Title shown in the toolbar instead of the default one, or null to use the default.
+     */
+    private String customTitle;
 
     /**
      * Set in onAttach by casting the host context, so the host must implement
@@ -40,18 +57,39 @@
 
     @Override
     protected String toolbarTitle() {
-        return getString(R.string.default_pref_string);
+        String title = customTitle;
+        if (title == null && getArguments() != null) {
+            // The view may not have been created yet on a recreated instance, so read the
+            // arguments directly.
+            title = getArguments().getString(ARG_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.default_pref_string);
+        }
+        return title;
     }
 
     /**
+     * Creates the fragment with the default toolbar title.
      * isFromStop is set on the instance here and also stored in the arguments bundle.
      */
     public static SearchPointFragment newInstance(boolean isFromStop) {
+        return newInstance(isFromStop, null);
+    }
+
+    /**
+     * Creates the fragment with a toolbar title chosen by the host, for example to tell whether the
+     * departure or the destination is being picked. A null or empty title keeps the default title.
+     * isFromStop and the title are set on the instance here and also stored in the arguments bundle.
+     */
+    public static SearchPointFragment newInstance(boolean isFromStop, String title) {
         SearchPointFragment fragment = new SearchPointFragment();
         fragment.isFromStop = isFromStop;
+        fragment.customTitle = title;
 
         Bundle arguments = new Bundle();
-        arguments.putBoolean("isFromStop", isFromStop);
+        arguments.putBoolean(ARG_IS_FROM_STOP, isFromStop);
+        arguments.putString(ARG_TITLE, title);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -66,9 +104,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The argument value takes precedence; the field value is used only as the fallback
-            // when the key is missing.
-            isFromStop = getArguments().getBoolean("isFromStop", isFromStop);
+            // The argument values take precedence; the field values are used only as the fallback
+            // when a key is missing.
+            isFromStop = getArguments().getBoolean(ARG_IS_FROM_STOP, isFromStop);
+            String argumentTitle = getArguments().getString(ARG_TITLE);
+            if (argumentTitle != null) {
+                customTitle = argumentTitle;
+            }
         }
         // The view and controller are reused when the view is recreated, but the history list is
         // refreshed every time.
